The six-second wait on the ad screen keeps running when the user switches away, so the screen can close itself unseen. An ad that arrives during that time is put up immediately, with nobody there to see it. Only time in the foreground should count towards the wait, and the bar should continue from where it stopped. An ad that arrives while the screen is not in the foreground should appear when the user returns. If it has waited an hour or more by then, the screen should just close. If the user never returns, it should not appear at all. The screen opened for a cached native ad should behave as it does today.

The wait is an ObjectAnimator that drives the progress bar from 0 to 100 with a duration of 6000 ms, and the bar reaching its end closes the screen. An animator knows nothing about whether its activity is in front. Once started, it counts on while the user is on the home screen or in another app, so the timeout measures time since the start and not time the user has spent looking at this screen.

The load callback has the same blind spot. In onLoaded, a NativeAd or an InterstitialAd cancels the animator and goes straight to showNativeAd or showInteAd. Nothing asks whether the activity is resumed. For an interstitial that matters most, because showing one means putting a full-screen ad on top of this activity, and doing that from the background is either refused by the platform or lands on top of whatever the user has moved to. Either way the P1 ad is probably spent for nothing.

Both symptoms have one cause: the screen never learns that it has left the foreground. Activity already offers that signal through onPause and onResume, so I want those two callbacks to govern both the clock and the moment of display. A plain inForeground flag, set in onResume and cleared in onPause, is all the load callback needs to make its choice.

For the clock, Animator has pause and resume, which keep the elapsed play time. That is better than cancelling on the way out and starting a new animator on return, since a new one would hand the user a fresh six seconds each time and would need the fraction carried over by hand. It is also safer: cancel is what marks the wait as over for good, and reusing it for a temporary stop would blur that meaning. pause does nothing on an animator that is not started, and resume does nothing on one that is not paused, so neither call needs a condition around it.

For the ad, onLoaded still cancels the animator the moment a usable ad arrives, wherever the screen is. The wait is over at that point, because there is something to show. What changes is the second half: in the foreground the ad goes to presentAd at once, and otherwise it is kept in heldAd together with its AdPositionModel, because the native path still needs the probability from that model. Objects of any other type are ignored as they are now, and they leave the bar running.

I considered onStart and onStop instead, which would keep the clock going while the activity is visible but covered by a dialog-style activity. I prefer the resumed state because an interstitial wants a resumed activity beneath it, and using one signal for both the clock and the display avoids a state where the bar is moving but an ad may not be shown. The cost is that on older Android versions the unfocused half of a split screen counts as paused, so the bar waits there until it gets focus. I can accept that.

Take a user who leaves one second in, has an interstitial load at the two-second mark and comes back at twenty. Under the present lines showInteAd is called at two seconds, while the user is elsewhere. With the new behaviour the bar stops at about one second, the ad is cancelled into heldAd at two, and onResume at twenty seconds clears heldAd and calls showInteAd with "P1", just as the direct path does.

Now take a user for whom nothing loads, who leaves at two seconds and returns at thirty. At present the animator reaches its end at six seconds and the screen closes while it is out of sight. With the clock paused, two of the six seconds are used up on leaving, the remaining four run after the return, and the screen closes at about thirty-four. A failed load still needs no handling of its own, but the comment beside onLoadFail says the bar is left running, which is no longer strictly true in the background, so I reword it.

Holding an ad raises a question that immediate display never had: how long it stays good. The ads library documents that loaded ads time out after an hour, and a phone can easily sit in a pocket longer than that. So HeldAd notes SystemClock.elapsedRealtime when it is created, a clock that keeps counting through deep sleep and ignores changes to the wall time. An ad held for 59 minutes is shown; one held for 60 minutes or more is not, and the screen finishes, which is also how it ends when no ad comes at all. Loading again would be the alternative, but it would make a returning user sit through a second wait.

Ordering around the first resume deserves care. initData probably runs while the activity is being created, and a load that answers from a cache could call onLoaded before onResume. The flag starts out false, so such an ad is held and then shown by the first onResume, a moment later than today. In onResume I set the flag after the super call and only then look at heldAd, so an ad stored at any earlier point is picked up.

There is a welcome effect at the other end. When the user backs out, or the bar has run out and the activity is on its way off the screen, onPause clears the flag, so an ad that loads afterwards is kept and never presented, where today it would still go to showInteAd or showNativeAd. When an interstitial covers this activity, onPause also fires, but the animator is already cancelled and heldAd is empty, so both callbacks have nothing to do. The isNative path never creates an animator or a held ad, so it is untouched, and callers that build a plain Intent for AdActivity have nothing to change.

Two comments would go stale. The file header calls the animator the only shared state, which stops being true, and the note on showInteAd says its caller has cancelled the animator, whereas the cancelling now happens in onLoaded before the ad may be held. I correct both so that the next reader is not misled about where the timeout is stopped.

A test should pin down the paths that depend on time and order. Pausing midway and advancing well past six seconds must leave the activity unfinished, and resuming must close it once the remainder has run. An ad delivered while paused must not be shown until resume, and then exactly once, even if the activity is paused and resumed again. With the clock moved on by an hour, resume must finish the activity without showing anything. An ad delivered in the foreground must still be shown right away.

@@ -3,13 +3,15 @@
  * extra it shows a cached native ad right away, or closes if none is cached. Otherwise it runs a
  * 6-second progress bar as a timeout while loadInteOrAd fetches the P1 position. A loaded native
  * or interstitial ad cancels the bar and takes over, and if nothing arrives the bar's end closes
- * the screen. The animator is the only shared state, and cancelling it is what stops the timed
- * finish.
+ * the screen. Only time in the foreground counts: onPause stops the bar and onResume continues
+ * it, and an ad that arrives in the background is kept in heldAd until the screen is back.
+ * Cancelling the animator is what stops the timed finish for good.
  */
 package com.lanterel.vpn.ui
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.View
 import app.binding.ActivityAdBinding
 import com.google.ad.InteShowCallback
@@ -24,9 +26,48 @@
 
     private lateinit var binding: ActivityAdBinding
     private var animator: ObjectAnimator? = null
+    private var inForeground = false
+
+    // The ad that arrived while the screen was not in the foreground; onResume takes it.
+    private var heldAd: HeldAd? = null
+
+    private class HeldAd(val adPositionModel: AdPositionModel, val ad: Any) {
+        private val heldSince = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - heldSince >= MAX_HOLD_MS
+    }
+
+    companion object {
+        // Loaded ads time out after an hour.
+        private const val MAX_HOLD_MS = 60 * 60 * 1000L
+    }
+
     override fun getBindingView(): View {
         binding = ActivityAdBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        val held = heldAd
+        if (held == null) {
+            // Does nothing unless onPause stopped the bar part-way.
+            animator?.resume()
+            return
+        }
+        heldAd = null
+        if (held.isExpired()) {
+            finish()
+        } else {
+            presentAd(held.adPositionModel, held.ad)
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        animator?.pause()
+        super.onPause()
     }
 
     override fun initData() {
@@ -44,6 +85,7 @@
                 return
             }
             animator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
+                // Foreground time only: onPause and onResume stop and continue the count.
                 duration = 6000
                 addListener(object : Animator.AnimatorListener {
                     // cancel() also ends the animation: only a run to the end leaves here.
@@ -71,24 +113,25 @@
                 }
 
                 override fun onLoaded(adPositionModel: AdPositionModel, ad: Any) {
-                    if (ad is NativeAd) {
-                        animator?.cancel()
-                        showNativeAd(adPositionModel.probability, ad)
-                    } else if (ad is InterstitialAd) {
-                        animator?.cancel()
-                        showInteAd("P1", ad)
+                    if (ad !is NativeAd && ad !is InterstitialAd) return
+                    // The wait is over even if the ad itself has to wait for the user.
+                    animator?.cancel()
+                    if (inForeground) {
+                        presentAd(adPositionModel, ad)
+                    } else {
+                        heldAd = HeldAd(adPositionModel, ad)
                     }
                 }
 
-                // A failed load leaves the progress bar running, so the screen still closes when
-                // the bar reaches the end.
+                // A failed load leaves the progress bar alone, so the screen still closes when
+                // the bar reaches the end, after six seconds in the foreground.
                 override fun onLoadFail(e: AdError?) {}
             })
         }
     }
 
     /**
-     * Finishes only once the interstitial is dismissed; the caller has already cancelled the
+     * Finishes only once the interstitial is dismissed; onLoaded has already cancelled the
      * animator, so the timeout cannot close the ad early.
      */
     private fun showInteAd(pos: String, ad: InterstitialAd) {
@@ -98,6 +141,17 @@
                     finish()
                 }
             })
+    }
+
+    /**
+     * Shows a loaded P1 ad, either straight from onLoaded or from onResume after it was held.
+     */
+    private fun presentAd(adPositionModel: AdPositionModel, ad: Any) {
+        if (ad is NativeAd) {
+            showNativeAd(adPositionModel.probability, ad)
+        } else if (ad is InterstitialAd) {
+            showInteAd("P1", ad)
+        }
     }
 
     /**
